DatabaseConnection defines the authentication modes and the SAP server types, but says nothing about which connection parameters go with each choice. Nor does it tie the gateway and program mapping flags to the parameters they govern. Code that builds, checks or displays a connection has to repeat that knowledge by hand.

Callers should be able to ask the API which parameters belong to a given mode, server type or flag, and whether a parameter is pointless under the chosen mode or server type. Parameters that no choice claims must never be reported as pointless. Existing constants, their order and their text must stay as they are. HANA server types are out of scope.

AuthenticationMode and SAPServerType are bare lists of constants today. FIXED, SSO and PROMPTED carry a sentence of Javadoc each and nothing a program can read, and the same holds for APPLICATION_SERVER and MESSAGE_SERVER. A caller who holds one of these values can print it or compare it, but cannot learn from it which connection parameters it brings into play.

The relation is real, and the descriptions already hint at it. FIXED speaks of a fixed user, so a user name and a password have to be stored. PROMPTED speaks of the user entering his password, so a stored password has no role there. Two of the three flags documented with "Indicate whether" are similar: the gateway flag only makes sense together with a gateway host and service, and the program mapping flag together with the mapping itself.

Because this is only prose, any code that wants to act on it keeps its own table. I know that the OLAP driver maps SAPServerType.APPLICATION_SERVER through its toString() value, and that the data federator service loops over AuthenticationMode.values(). Both work with the constants as identifiers, and neither can get the accompanying parameter names from them. The interface that owns both the names and the choices is the natural home for the link between them.

I want the knowledge on the enum constants themselves, passed as constructor arguments. A separate map from mode to names would also work, but a new constant could then be added without anyone thinking of the map. With a constructor, the parameter list sits right beside the constant and its description. The arguments are the existing string constants, so no name is spelled a second time.

Another option is a new method on DatabaseConnection that returns the relevant parameters of a connection. I decide against it because a new abstract method forces every implementation to change. A method with a body in the interface would avoid that, but it relies on a language level I would have to check first. Enum constructors and methods carry no such doubt.

Three kinds of thing share the relation: modes, server types and yes/no flags. I give them a small common interface, ParameterDependency, with two questions: which parameter controls the choice, and which parameters go with it. For AuthenticationMode the controlling name is always AUTHENTICATION_MODE, and for SAPServerType it is always SAP_SERVER_TYPE. For the flags it differs per constant, so the new SAPOption enum takes it as its first constructor argument.

The lists need some care. FIXED gets USER_NAME and PASSWORD. PROMPTED gets USER_NAME only, following its description, which mentions just the password as being asked for. SSO gets SAP_SSO_USE_SNC, since that flag qualifies single sign-on. MAPPING gets nothing, because its credentials come from the secured connection users. Whether every driver reads a stored user name under PROMPTED is still worth checking, but nothing in the new code makes a driver do so.

For the server types, the application server goes with its name and the system number, while the message server goes with its name and the group name. I leave SAP_SYSTEM_ID out of both lists on purpose. Claiming it for one type would make it look pointless under the other, and I have no firm ground for that. An unclaimed name is the safe side to err on.

A plain list does not fully answer the question of whether a value is pointless. If a name is missing from a mode's list, it may belong to another mode, or it may have nothing to do with authentication at all. So the two choice enums also get ignoresParameter, which returns true only when another constant claims the name and this one does not. It checks its own list first, which matters for USER_NAME, because both FIXED and PROMPTED claim it.

Take MESSAGE_SERVER and SAP_APPLICATION_SERVER_NAME. Today the constant offers only its name, "MESSAGE_SERVER", and the caller must know the rest. With the new method, its own list holds SAP_MESSAGE_SERVER_NAME and SAP_GROUP_NAME, so the first test fails; the loop then finds the name under APPLICATION_SERVER and the answer is true. Asked about SAP_SYSTEM_ID, the same constant finds no claim anywhere and answers false.

On the authentication side, PROMPTED asked about PASSWORD answers true, because FIXED claims it and PROMPTED does not. PROMPTED asked about USER_NAME answers false at the first test. MAPPING has an empty list, so it ignores USER_NAME, PASSWORD and SAP_SSO_USE_SNC alike, yet it still answers false for DATABASE. A null name matches no list and gives false, so it needs no special handling.

SAPOption gets no such method, because its constants are independent of each other and not alternatives. The gateway and the program mapping can both be on, and one being on says nothing about the parameters of the other. For a flag the rule is simpler: when it is off, the names it lists have no effect. I document that on the enum and do not interpret the flag's value, since its textual form is not something I want to fix here.

Compatibility rests on leaving the constants alone. Their names and declaration order do not move, and toString() is not overridden, so the driver's key for APPLICATION_SERVER stays "APPLICATION_SERVER" and the federator's loop sees the same modes in the same sequence. The returned lists are wrapped as unmodifiable, because an enum constant is shared by the whole program and a caller must not be able to alter it. HANAServerType stays as it is: I have no solid basis for saying that its types differ in their parameters, and a guess would be worse than silence.

A test should pin the list of every mode, server type and option, including the empty one for MAPPING. It should cover the three outcomes of ignoresParameter: a name claimed by the constant itself, one claimed only by another constant, and one claimed by none. USER_NAME under PROMPTED deserves its own case, since it is shared. I would also assert the controlling name for each SAPOption and check that trying to add to a returned list fails.

@@ -1,5 +1,7 @@
 package com.sap.sl.sdk.authoring.connection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
 	
 	/**
 	 * The authentication mode.
+	 * <p>
+	 * The parameters that go with each mode are given by
+	 * {@link AuthenticationMode#getParameterNames()}.
 	 *
 	 */
 	public static final String AUTHENTICATION_MODE = "AUTHENTICATION_MODE"; //$NON-NLS-1$
@@ -114,12 +119,17 @@
 
 	/**
 	 * Indicate whether the SAP SNC single sign-on must be used or not.
+	 * <p>
+	 * This parameter goes with the {@link AuthenticationMode#SSO} mode.
 	 *
 	 */
 	public static final String SAP_SSO_USE_SNC = "SAP_SSO_USE_SNC"; //$NON-NLS-1$
 
 	/**
-	 * The SAP server type
+	 * The SAP server type.
+	 * <p>
+	 * The parameters that go with each server type are given by
+	 * {@link SAPServerType#getParameterNames()}.
 	 *
 	 */
 	public static final String SAP_SERVER_TYPE = "SAP_SERVER_TYPE"; //$NON-NLS-1$
@@ -150,6 +160,9 @@
 
 	/**
 	 * Indicate whether the SAP program mapping must be used or not.
+	 * <p>
+	 * The parameters that depend on this flag are given by
+	 * {@link SAPOption#PROGRAM_MAPPING}.
 	 *
 	 */
 	public static final String SAP_USE_PROGRAM_MAPPING = "SAP_USE_PROGRAM_MAPPING"; //$NON-NLS-1$
@@ -162,6 +175,9 @@
 
 	/**
 	 * Indicate whether the general requests flow through a single network port.
+	 * <p>
+	 * The parameters that depend on this flag are given by
+	 * {@link SAPOption#GATEWAY}.
 	 * 
 	 */
 	public static final String SAP_USE_GATEWAY = "SAP_USE_GATEWAY"; //$NON-NLS-1$
@@ -218,7 +234,7 @@
 	 * Defines the authentication mode.
 	 *
 	 */
-	public static enum AuthenticationMode {
+	public static enum AuthenticationMode implements ParameterDependency {
 
 		/**
 		 * The authentication mode to indicate the connection is realised by a fixed
@@ -226,7 +242,7 @@
 		 * 
 		 *
 		 */
-		FIXED,
+		FIXED(USER_NAME, PASSWORD),
 
 		/**
 		 * The authentication mode to indicate the connection is realised with a group
@@ -242,7 +258,7 @@
 		 * 
 		 *
 		 */
-		SSO,
+		SSO(SAP_SSO_USE_SNC),
 
 		/**
 		 * The authentication mode to indicate the connection is realised by prompting
@@ -250,7 +266,56 @@
 		 * 
 		 *
 		 */
-		PROMPTED
+		PROMPTED(USER_NAME);
+
+		private final List<String> parameterNames;
+
+		private AuthenticationMode(String... parameterNames) {
+			this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames));
+		}
+
+		/**
+		 * Gets the name of the parameter that holds the authentication mode.
+		 *
+		 * @return {@link DatabaseConnection#AUTHENTICATION_MODE}
+		 */
+		@Override
+		public String getControllingParameterName() {
+			return AUTHENTICATION_MODE;
+		}
+
+		/**
+		 * Gets the names of the parameters that go with this authentication mode.
+		 *
+		 * @return the parameter names as an unmodifiable list, empty if the mode
+		 *         needs no parameter of its own
+		 */
+		@Override
+		public List<String> getParameterNames() {
+			return parameterNames;
+		}
+
+		/**
+		 * Indicates whether a parameter is pointless with this authentication mode,
+		 * that is, whether it goes with other modes only.
+		 *
+		 * @param name
+		 *            the parameter name
+		 * @return <i>true</i> if the parameter goes with another mode and not with
+		 *         this one, <i>false</i> otherwise, in particular if the parameter
+		 *         does not depend on the authentication mode
+		 */
+		public boolean ignoresParameter(String name) {
+			if (parameterNames.contains(name)) {
+				return false;
+			}
+			for (AuthenticationMode mode : values()) {
+				if (mode.parameterNames.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
@@ -258,21 +323,147 @@
 	 * Defines the SAP server type.
 	 *
 	 */
-	public static enum SAPServerType {
+	public static enum SAPServerType implements ParameterDependency {
 
 		/**
 		 * The application server type.
 		 * 
 		 *
 		 */
-		APPLICATION_SERVER,
+		APPLICATION_SERVER(SAP_APPLICATION_SERVER_NAME, SAP_SYSTEM_NUMBER),
 
 		/**
 		 * The message server type.
 		 * 
 		 *
 		 */
-		MESSAGE_SERVER
+		MESSAGE_SERVER(SAP_MESSAGE_SERVER_NAME, SAP_GROUP_NAME);
+
+		private final List<String> parameterNames;
+
+		private SAPServerType(String... parameterNames) {
+			this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames));
+		}
+
+		/**
+		 * Gets the name of the parameter that holds the SAP server type.
+		 *
+		 * @return {@link DatabaseConnection#SAP_SERVER_TYPE}
+		 */
+		@Override
+		public String getControllingParameterName() {
+			return SAP_SERVER_TYPE;
+		}
+
+		/**
+		 * Gets the names of the parameters that go with this server type only.
+		 *
+		 * @return the parameter names as an unmodifiable list
+		 */
+		@Override
+		public List<String> getParameterNames() {
+			return parameterNames;
+		}
+
+		/**
+		 * Indicates whether a parameter is pointless with this server type, that is,
+		 * whether it goes with the other server type only.
+		 *
+		 * @param name
+		 *            the parameter name
+		 * @return <i>true</i> if the parameter goes with another server type and not
+		 *         with this one, <i>false</i> otherwise, in particular if the
+		 *         parameter does not depend on the server type
+		 */
+		public boolean ignoresParameter(String name) {
+			if (parameterNames.contains(name)) {
+				return false;
+			}
+			for (SAPServerType serverType : values()) {
+				if (serverType.parameterNames.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Defines the SAP options that are turned on or off by a flag parameter. The
+	 * options are independent of each other. When the flag of an option is off, the
+	 * parameters of that option have no effect.
+	 *
+	 */
+	public static enum SAPOption implements ParameterDependency {
+
+		/**
+		 * The use of a gateway, controlled by
+		 * {@link DatabaseConnection#SAP_USE_GATEWAY}.
+		 *
+		 */
+		GATEWAY(SAP_USE_GATEWAY, SAP_GATEWAY_HOST_NAME, SAP_GATEWAY_SERVICE_NAME),
+
+		/**
+		 * The use of a program mapping, controlled by
+		 * {@link DatabaseConnection#SAP_USE_PROGRAM_MAPPING}.
+		 *
+		 */
+		PROGRAM_MAPPING(SAP_USE_PROGRAM_MAPPING, SAP_PROGRAM_MAPPING);
+
+		private final String controllingParameterName;
+
+		private final List<String> parameterNames;
+
+		private SAPOption(String controllingParameterName, String... parameterNames) {
+			this.controllingParameterName = controllingParameterName;
+			this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames));
+		}
+
+		/**
+		 * Gets the name of the flag parameter that turns this option on or off.
+		 *
+		 * @return the name of the flag parameter
+		 */
+		@Override
+		public String getControllingParameterName() {
+			return controllingParameterName;
+		}
+
+		/**
+		 * Gets the names of the parameters that have an effect only when this option
+		 * is on.
+		 *
+		 * @return the parameter names as an unmodifiable list
+		 */
+		@Override
+		public List<String> getParameterNames() {
+			return parameterNames;
+		}
+
+	}
+
+	/**
+	 * Defines the link between a choice made for a connection and the parameters
+	 * that go with this choice.
+	 *
+	 */
+	public static interface ParameterDependency {
+
+		/**
+		 * Gets the name of the parameter by which the choice is made.
+		 *
+		 * @return the name of the controlling parameter
+		 */
+		public abstract String getControllingParameterName();
+
+		/**
+		 * Gets the names of the parameters that go with the choice. The controlling
+		 * parameter is not part of them.
+		 *
+		 * @return the parameter names as an unmodifiable list, possibly empty
+		 */
+		public abstract List<String> getParameterNames();
 
 	}
 
